Pressing the change-email button again while its request is still running starts another identical network call. In the first phase that also makes the server mail a new code. Extra presses during a pending request should be ignored. Presses after it finishes should work as they do now.

Each call to invoke trims the new email and clears error. It then starts a fresh async in the view model's scope, calling either changeEmail or confirmEmail depending on whether sentTo is set. Nothing remembers the Deferred from the previous press. A user who taps twice while the first round trip is in flight therefore pays for two requests, and both completion callbacks write into the same states. For changeEmail each extra call is a full request, and the server mails another 6-digit code. The earlier mail may then be stale. For confirmEmail the second call repeats work that the first one is already doing.

The cheapest fix keeps the Deferred from the last press in a field. At the top of invoke it checks whether that Deferred is still active, and if so returns Unit right away, before trimming, clearing the error or launching anything. I want to check isActive rather than clear the field from the completion handler. invokeOnCompletion may run off the main thread, while invoke itself runs on the button's thread. If only invoke reads and writes the field, there is no cross-thread write, and a finished, failed or cancelled Deferred reports inactive on its own. Disabling the button from the sheet would also work, but that would mean threading a new state through the caller. This class already owns the request, so the guard belongs here.

For example, say the user presses twice while changeEmail is pending. Today that gives two changeEmail calls, two mails, and sentTo set twice. With the guard there is one call and the second press does nothing. Once that call completes, with an error or with success, the next press proceeds as before and moves to the confirm phase if sentTo was set. An ignored press leaves error untouched, so a message shown from the previous attempt is not wiped while nothing new is running. The constructor is unchanged, so existing construction sites still compile. The header comment says every press starts a call, which is no longer true, so it needs updating.

A test should use a fake api whose changeEmail suspends until released, press twice, and assert that only one call was made. After releasing it, a further press should reach confirmEmail.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-email sheet's single button through two requests, chosen by whether sentTo is
  * set: first changeEmail with the trimmed address and the password, then confirmEmail with the
- * trimmed code. Each press clears the old error and starts the call with async in the view model's
- * scope. A completion callback then writes the outcome back into the sheet's states.
+ * trimmed code. Each press made while no earlier call is still running clears the old error and
+ * starts the call with async in the view model's scope; presses during a running call are ignored.
+ * A completion callback then writes the outcome back into the sheet's states.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final MutableState sentTo;
     public final MutableState code;
     public final MutableState error;
+    // The request started by the last press, kept so that presses made while it is still
+    // running do not start another round trip.
+    private Deferred<Object> pending;
 
     public EmailSaveAction(StrideViewModel viewModel, Function0 onDone, MutableState newEmail, MutableState password, MutableState sentTo, MutableState code, MutableState error) {
         this.viewModel = viewModel;
@@ -40,6 +44,12 @@
 
     @Override
     public final Object invoke() {
+        // A press while the previous request is still running would repeat the same call, and in
+        // the first phase make the server mail another code; it is dropped instead.
+        Deferred<Object> running = this.pending;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         String email = ((String) this.newEmail.getValue()).trim();
         // sentTo stays null until the first request succeeds, so a press moves to the confirm
         // phase only after the code mail has gone out.
@@ -49,6 +59,7 @@
                 (scope, cont) -> confirming
                         ? this.viewModel.session.api.confirmEmail(((String) this.code.getValue()).trim(), cont)
                         : this.viewModel.session.api.changeEmail(email, (String) this.password.getValue(), cont));
+        this.pending = answer;
         answer.invokeOnCompletion(cause -> {
             if (cause != null) {
                 // A CodedException's message is shown as it is. Any other cause, including
